The confirmation dialog test only checks which answer comes back for each button. It never checks what the user actually sees: the title, the question and both button labels. It also never checks that the dialog is modal or that it closes after an answer.

If a button label changes, the helper clicks nothing and the test stalls until a ten-second timeout with an unhelpful error. A failed check can also leave the dialog open.

The test should describe the visible dialog, fail fast and clearly when a button is missing, and never leave a window behind.

The test opens the dialog through `Dialogo.confirmar` on the Swing thread and waits for it with `esperarDialogo`. It then runs an action on it through `invokeAndWait` and reads the answer from a `CompletableFuture` with a ten-second limit. The only thing it asserts is the boolean that comes back. It checks nothing about the dialog's title, its message, its buttons, its modality, or whether it is gone afterwards.

The weakest spot is `pulsar`. It walks every component and clicks each `AbstractButton` whose text matches. If none matches, it quietly does nothing.

Suppose the confirm button were labelled "Borrar" instead of "Eliminar". `pulsar(d, "Eliminar")` would click nothing, the dialog would stay open and `confirmar` would never return. `respuesta.get(10, TimeUnit.SECONDS)` would then end in a `TimeoutException` after ten seconds, which says nothing about the real cause. Worse, the dialog is still showing. `esperarDialogo` returns the first showing `JDialog` it finds, so the next `responder` call, or any other test that relies on it, could pick up the stale window. I want `pulsar` to collect the matching buttons and assert that there is exactly one before clicking it. In the "Borrar" case the failure then reads as expected 1, actual 0, for the text "Eliminar", straight away.

That leads to the second problem. An assertion thrown inside the action runs on the event thread, so `invokeAndWait` wraps it in an `InvocationTargetException`, and the modal dialog stays up. So `responder` catches that exception and disposes the dialog on the Swing thread. Disposing ends the modal loop, so `confirmar` returns and the pending task finishes. It then rethrows the original `AssertionError` when that is the cause, so JUnit reports the real message rather than a wrapper.

The dispose call works while the dialog is up because a modal dialog runs a nested event pump. Probably `Dialogo.confirmar` blocks in the usual modal `setVisible`. That same nested pump is what already lets the existing `invokeAndWait` reach the dialog today.

Next, every answer should leave the dialog closed. Once `respuesta.get` returns, `confirmar` has returned, so the dialog must no longer be showing. I assert `assertFalse(d.isShowing(), ...)` at the end of `responder`. This applies to all three existing cases: "Eliminar", "Cancelar" and the window-closing event. It sharpens each of them without loosening anything. The expected booleans stay true, false and false.

Then comes a new test for what the user sees. It answers "Cancelar", so it expects false. Before clicking, it checks:
- the title is "Eliminar jugador";
- the dialog is modal, which the blocking return value depends on;
- both "Eliminar" and "Cancelar" appear as texts;
- some text contains "¿Seguro que quieres eliminar a Ana?".

For the message I use `contains` rather than equality. The dialog may wrap the message in HTML or split the layout differently, and a contains check still proves the question is shown without tying the test to a rendering detail. To gather texts I add a small helper built on `componentes`. It reads `getText()` from `JLabel`, `AbstractButton` and `JTextComponent` and skips nulls. These three cover how Swing usually shows a message and its buttons, whether or not the dialog is built on an option pane. I start from `getContentPane()`, the same way the about-dialog test walks its dialog, so the title bar is kept out of it.

I considered testing the Escape key as another way to say no. Nothing shows that `Dialogo` binds that key, though, so asserting it would pin down behaviour that may not exist. I leave it out.

`esperarDialogo` and `componentes` keep their signatures and behaviour. The about-dialog test calls both, and it continues to get the same dialog and the same component list.

The new imports are `assertFalse`, `assertTrue`, `InvocationTargetException`, `JLabel` and `JTextComponent`.

@@ -1,11 +1,14 @@
 package es.prireren.go.common.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -14,7 +17,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,22 +33,70 @@
         assertEquals(false, responder(d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING))));
     }
 
+    @Test
+    void confirmarMuestraTituloMensajeYBotones() throws Exception {
+        assertEquals(false, responder(d -> {
+            assertEquals("Eliminar jugador", d.getTitle());
+            assertTrue(d.isModal(), "el diálogo debe ser modal");
+            List<String> vistos = textos(d.getContentPane());
+            assertTrue(vistos.stream().anyMatch(t -> t.contains("¿Seguro que quieres eliminar a Ana?")),
+                    "no se muestra la pregunta: " + vistos);
+            assertTrue(vistos.contains("Eliminar"), "falta el botón Eliminar: " + vistos);
+            assertTrue(vistos.contains("Cancelar"), "falta el botón Cancelar: " + vistos);
+            pulsar(d, "Cancelar");
+        }));
+    }
+
     /** Pregunta en el hilo de Swing, hace {@code accion} sobre el diálogo y devuelve la respuesta. */
     private static boolean responder(Consumer<JDialog> accion) throws Exception {
         CompletableFuture<Boolean> respuesta = new CompletableFuture<>();
         SwingUtilities.invokeLater(() -> respuesta.complete(Dialogo.confirmar(null, "Eliminar jugador",
                 "¿Seguro que quieres eliminar a Ana?", "Eliminar", "Cancelar")));
         JDialog d = esperarDialogo();
-        SwingUtilities.invokeAndWait(() -> accion.accept(d));
-        return respuesta.get(10, TimeUnit.SECONDS);
+        try {
+            SwingUtilities.invokeAndWait(() -> accion.accept(d));
+        } catch (InvocationTargetException e) {
+            // Si la acción falla, se cierra el diálogo para no dejarlo abierto ni el hilo de Swing bloqueado.
+            SwingUtilities.invokeAndWait(d::dispose);
+            if (e.getCause() instanceof AssertionError fallo) {
+                throw fallo;
+            }
+            throw e;
+        }
+        boolean valor = respuesta.get(10, TimeUnit.SECONDS);
+        assertFalse(d.isShowing(), "el diálogo sigue abierto tras responder");
+        return valor;
     }
 
+    /** Pulsa el único botón con {@code texto}; falla si no hay exactamente uno. */
     private static void pulsar(Container c, String texto) {
+        List<AbstractButton> botones = new ArrayList<>();
         for (Component hijo : componentes(c)) {
             if (hijo instanceof AbstractButton b && texto.equals(b.getText())) {
-                b.doClick();
+                botones.add(b);
             }
         }
+        assertEquals(1, botones.size(), "botones con el texto " + texto);
+        botones.get(0).doClick();
+    }
+
+    /** Los textos de etiquetas, botones y campos de {@code c}, a cualquier profundidad. */
+    private static List<String> textos(Container c) {
+        List<String> vistos = new ArrayList<>();
+        for (Component hijo : componentes(c)) {
+            String texto = null;
+            if (hijo instanceof JLabel l) {
+                texto = l.getText();
+            } else if (hijo instanceof AbstractButton b) {
+                texto = b.getText();
+            } else if (hijo instanceof JTextComponent t) {
+                texto = t.getText();
+            }
+            if (texto != null) {
+                vistos.add(texto);
+            }
+        }
+        return vistos;
     }
 
     /** El diálogo que está a la vista, en cuanto aparece. */
